In the phone sign-in group list, nothing in the row setup handles a team name too wide for its space, so how much of it a student can read is left to the layout. Keep names on one line and make long ones fully readable without a touch.

The holder looks up txt_team_name in its constructor and does nothing more with it before moving on to img_team_pennant. What happens to a name wider than its space therefore depends entirely on the layout's attributes and the platform defaults: it may wrap and push the row taller, or be cut off. Phone rows are narrow, and the team name is how a student recognises the group, so the row should guarantee that the whole name can be read.

I let the name scroll as a marquee. Showing the full text on a long press is the obvious alternative, but a long-click listener makes the text view consume touches, which could swallow taps meant for the row. A marquee needs no input. It runs only while its view is focused or selected, and since only one view can hold focus at a time, I mark the name view as selected. The setup belongs in the constructor next to the lookup, because these are properties of the view and not of the text, so they hold for whatever name is set later. Construction with mData and context in the phone view stays as it is.

Take a space that fits about 15 characters. "Team 7" fits, so it stands still on one line. A 40-character name today gets whatever the layout decides; afterwards it stays on one line and scrolls round repeatedly until all of it has passed. A name the layout wraps today will no longer wrap, which is a visible change. I repeat without limit so that someone who looks late can still read it.

findViewById gives null when the id is absent, and the constructor tolerates that at present, so the new step must skip a null view. The inherited field is probably a TextView; that and any selected-state text colour in the layout still have to be checked. A test should pin single-line marquee and the selected state on the name view, and that a layout without the id still builds a holder.

@@ -8,6 +8,7 @@
 package com.garrora.online_new_phone.newclassroom.signin.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,7 @@
         public PadInnerViewHolder(View itemView) {
             super(itemView);
             txt_team_name = itemView.findViewById(R.id.txt_team_name);
+            scrollLongName(txt_team_name);
             img_team_pennant = itemView.findViewById(R.id.img_team_pennant);
             // Slot containers rl1 to rl5, later grouped as mBgList.
             rl1 = itemView.findViewById(R.id.rl1);
@@ -107,5 +109,23 @@
 
         }
 
+        /**
+         * Keeps the team name on one line. A name wider than its view scrolls sideways repeatedly,
+         * and a name that fits stays still.
+         */
+        private static void scrollLongName(TextView nameView) {
+            if (nameView == null) {
+                // The layout lacks the id, so there is nothing to set up.
+                return;
+            }
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // -1 repeats without limit.
+            nameView.setMarqueeRepeatLimit(-1);
+            // A marquee runs only while its view is focused or selected, and only one view can
+            // hold focus, so every row's name is marked as selected.
+            nameView.setSelected(true);
+        }
+
     }
 }
